The favourites grid takes its number of columns once, when its holder is created, and keeps it for good. If the screen wants a denser or looser grid later, the only way is to throw the holder away, and a recycled holder comes back with the old count. Let the count be changed on an existing holder. A grid that is showing favourites should rearrange straight away and stay near the items it was showing; a holder with nothing bound should use the new count at its next bind. Counts below one should be refused, and setting the current count should do nothing.

The column count sits in a final field, `columns`, so it is settled for the whole life of the holder. `bind` builds a layout manager from the adapter, the item view's context and that field. Every bind therefore produces a grid of the same width, however many times the holder is reused. As far as I know, the adapter that creates the holder passes the count in the constructor and calls `onViewRecycled` later, so there is no moment after creation at which a new count can get in.

That matters because holders are reused. Suppose a holder is created with 3 columns and the screen then wants 5. Today a further `bind` hands 3 to the layout manager again, and nothing on the holder lets the caller say otherwise. Fresh holders could be created with 5 while recycled ones still carry 3, so the same list could show both widths. The remedy available now is to discard the holders, which is a lot of work for one number.

The smallest thing that fits is a setter on the holder, with `columns` no longer final. I could instead take the count as another argument to `bind`, but that ties a width change to handing over an adapter again, and a caller who only wants a different width has no reason to do that. A setter also leaves the constructor and `bind` with the signatures they have, so existing callers compile and get the grid they get today.

For a grid that is already bound, storing the number is not enough, because the installed layout manager was constructed with the old one. I considered altering the count on the existing layout manager. The trouble is that its constructor receives both the adapter and the count, and its focus rule probably depends on them, so I would have to check that nothing inside it remembers the old value. Building a new one is what `bind` already does, and it is sure to be consistent. I move that construction into one private method, along with the comment explaining why it happens on each bind, so both paths create it identically.

A new layout manager starts at the top, which would be a nasty surprise for someone halfway down their favourites. So I take the scroll state from the outgoing layout manager and give it to the new one once that is installed. This is the same kind of state the holder's own save and restore calls work with, and for a linear or grid layout manager it records a position and an offset, not a row number. Say the top row of a 3-column grid starts at position 6, which is row 2 counting from zero. In 4 columns position 6 belongs to row 1, which holds positions 4 to 7, so that row should come to the top and the item remains in view. The offset in pixels may not match perfectly if item heights change with the width, which is why I promise only to stay near the same items.

The setter needs to know whether something is bound, and which adapter to give the new layout manager. I could read the adapter back from the inner list, but it would come back as the general type and need a cast. A `boundAdapter` field, set in `bind` and cleared in `onViewRecycled`, answers both questions. Clearing it is essential: `onViewRecycled` exists partly to release the adapter, and a forgotten field would keep hold of it after the inner list has let go.

When nothing is bound, the setter stores the count and stops. The next `bind` reads the field, so a recycled holder that had 3 and is told 5 comes back with 5. Setting 3 on a holder that already has 3 returns before touching the list, which avoids a needless layout and leaves the views in place. A count of 0 or -2 throws `IllegalArgumentException` naming the value, and it does so before the field is written, so a refused call leaves the previous count in force.

One cost remains. Swapping the layout manager takes the item views off the list and attaches them again, so an item with focus does not keep it. Returning focus would mean waiting for the next layout and dealing with an item that has ended up off screen, and only the caller knows whether focus should go back there at all. I leave that out and say so in the comment above the setter.

The spacing has to follow the count as well. The decoration reads the field for each item it measures, and since the views are attached again their offsets are worked out anew, so the same decoration object can stay where it is. I record that dependency beside the field, since it is the reason the decoration needs no attention when the count changes.

Tests should bind with 3 columns, scroll down, switch to 5, and check that the layout manager has 5 columns and the earlier top item is still visible. Others should cover a change after recycling followed by a bind, the same count leaving the layout manager instance untouched, and 0 being refused with the old count still in use. It is also worth changing the count right after restoring saved state but before any layout, since the restored position should carry over to the new layout manager.

@@ -3,11 +3,14 @@
  * RecyclerView, attaches a spacing decoration and a fresh focus-aware grid layout manager, and
  * onViewRecycled detaches the adapter again. The save and restore calls carry the layout manager's
  * scroll state in a bundle under one key. Both act only once bind has installed a layout manager.
+ * setColumns changes the column count later on: a bound grid is laid out again around the items it
+ * was showing, and an unbound holder applies the count on its next bind.
  */
 package com.calbeza.component.components.favourites;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,11 @@
     private static final String GRID_RECYCLER_VIEW = "GRID_RECYCLER_VIEW";
     public static final Companion Companion = new Companion();
     private final FavouritesGridLayoutBinding binding;
-    private final int columns;
+    // Changes through setColumns. The spacing decoration reads it for each item it measures, so the
+    // offsets follow the current count.
+    private int columns;
+    // The adapter of the last bind, or null while the holder is unbound or recycled
+    private DisplayAdapter boundAdapter;
     private final int melneVelHorizontalGapMargin;
     private final int melneVelVerticalInitialGapMargin;
     private final RecyclerView.ItemDecoration gridSpacingDecorator;
@@ -51,14 +58,42 @@
     public final void bind(DisplayAdapter displayAdapter) {
         RecyclerView recyclerView = this.binding.favouritesGridRecyclerView;
         recyclerView.setAdapter(displayAdapter);
-        // A new layout manager is built on each bind so its focus rule sees the adapter bound this
-        // time.
-        FavouritesGridViewHolder$bind$1$layoutManager$1 layoutManager = new FavouritesGridViewHolder$bind$1$layoutManager$1(displayAdapter, this.itemView.getContext(), this.columns);
+        this.boundAdapter = displayAdapter;
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(displayAdapter);
         // Removing before adding keeps a single copy of the decoration when a recycled holder is
         // bound again; each add would otherwise stack the offsets.
         recyclerView.removeItemDecoration(this.gridSpacingDecorator);
         recyclerView.addItemDecoration(this.gridSpacingDecorator);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Changes how many columns the grid shows. A bound grid is laid out again and stays near the
+    // items it was showing, while an unbound holder uses the count from its next bind. The item
+    // views are attached afresh, so an item that had focus does not keep it.
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        if (this.boundAdapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = this.binding.favouritesGridRecyclerView;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(this.boundAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        // The state holds an item position and not a row, so it still fits the new column count.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // A new layout manager is built on each bind so its focus rule sees the adapter bound this
+    // time, and on each change of the column count so it never keeps the old one.
+    private RecyclerView.LayoutManager createLayoutManager(DisplayAdapter displayAdapter) {
+        return new FavouritesGridViewHolder$bind$1$layoutManager$1(displayAdapter, this.itemView.getContext(), this.columns);
     }
 
     public final FavouritesGridLayoutBinding getBinding() {
@@ -81,6 +116,7 @@
         // Clearing the adapter releases the inner list's hold on it, and bind sets it again before
         // reuse.
         this.binding.favouritesGridRecyclerView.setAdapter(null);
+        this.boundAdapter = null;
     }
 
     public static final class Companion {
